When changing the avatar fails, the account screen tells the user too little. A picker result without a picture is ignored silently, or crashes if it carries no data at all. An upload reported as successful but lacking a path crashes or saves an empty avatar. Both profile updates fail with the same toast, even when one service already has the new picture, and the only way forward is to pick and upload again. Each failure should say what went wrong, including the upload code or status where there is one, and a failed profile update should be repeatable on its own.

Replacing the avatar is a chain of separate steps: the picker returns a path, the file is uploaded, the community API is told about the new path, and then the SSO API is. Each link can fail for its own reason, but the present handling either says nothing, says the same thing for different situations, or assumes that a value is there. I want every link to end in a message that fits it, and I want the last two links to be recoverable.

The first gap is in onActivityResult. For REQUEST_CODE_PICK_AVATAR it calls getStringArrayListExtra directly on data, so an OK result with a null Intent throws a NullPointerException. If the Intent is there but the list is absent or empty, the condition is false and the branch just breaks. The user has confirmed a picture, returns to the screen, and sees no change and no explanation. Both cases mean the same thing to the user, so one message asking for another choice covers them.

The second gap is just behind it. uploadAvatar hands whatever File it receives straight to FileLoadUtil.upload. A path whose file has been deleted, or a file of zero length left by a broken crop, would be sent off and probably come back as a generic upload failure. Asking the user to upload again is poor advice there, because the same file will fail again. Checking isFile and length before the upload lets me say that the picture itself is the problem.

The third gap is in onUploadResult, where a null parse result and a non-zero status share one toast, and the code argument is never used. After that check the method calls data.getData().getPath() unconditionally. Take a reply that parses with status 0 but has no data object: the check passes and the next call throws a NullPointerException. With status 0 and an empty path it is worse in a quieter way, because the empty string goes on to updateAvatar and is sent as the new avatar.

With the new lines, status 0 with no data gives a null path, and status 0 with an empty path gives an empty one; both stop with the toast "上传失败，未获取到图片地址" before either service is called. A reply with status 5 used to show "上传失败，请重新上传" and now shows the same text followed by "（5）". A reply that cannot be parsed into a model, arriving with code 500, shows "上传失败，服务器返回异常（500）". I put the number in the text because it is the one piece of information that a user can pass on and a maintainer can act upon.

The most awkward part is the pair of profile updates. onModifyInfoError and onChangeUserInfoError show an identical "头像修改失败", yet they describe different states. When the community update fails, the SSO update has not been attempted. When the SSO update fails, the community update has already gone through, because onAvatarUpdated runs only from its success handler. Telling the user plainly that the change failed is then not quite true, and the two services disagree about the avatar.

I considered only rewording the second toast, but that leaves the user with a half-finished change and no remedy except going through the picker and the upload again. Undoing the community update is another option, but it would need the previous path and is a further request that can fail in the same way. Repeating the failed step is simpler: the uploaded path and the file are both still in hand at that point, so the retry can call the same method with the same arguments.

So both error handlers go to one helper, askRetry, which takes the reason and the action to repeat. For the community step the action is updateAvatar again, and success there continues to the SSO step as usual. For the SSO step the action is onAvatarUpdated with the same arguments, so the community update is not sent a second time. If the SSO call fails once, the present code shows "头像修改失败" and stops; the new code asks "头像修改未完成，是否重试", and confirming sends only changeUserInfo. Cancelling leaves things as they stand, which is no worse than now.

The helper is an instance method because it needs the activity to build a CustomDialog, so the two static handlers no longer have a purpose. A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity is a window error. In that situation I fall back to a plain toast with the reason. A retry that fails again simply asks again, and since each round needs a tap there is no loop to bound.

I keep toasts rather than a retry dialog for the upload itself. I don't know for certain which thread FileLoadUtil uses for its callback, and a dialog must be created on the main thread, whereas the callback already shows toasts today. The handlers given to exec should be safe for a dialog, since its success path ends in showAvatar, which sets the image on a view. That is an inference, and a quick check of exec is worthwhile.

Nothing changes for the rest of the program. MineFragment opens the screen through MyAccountActivity.start(context), which is untouched, and MyAccountTest only waits for the activity to appear. The request code, the extra key and the arguments to both services stay the same. The comment saying that either failure shows the same toast becomes false, and the one describing an absent or empty list becomes incomplete, so both need rewording, and the class comment should mention the retry.

Tests should pin the state after each failure rather than only the wording. An OK result with a null Intent must not throw and must not start an upload. A status 0 reply with a missing or empty path must reach neither service. A failing SSO call followed by a confirmed retry must produce one community request and two SSO requests, and the local picture must appear only once the second SSO request succeeds. Cancelling must send nothing more.

@@ -4,7 +4,8 @@
  * the screen is created and again on every resume, then stored in Settings and rendered into the
  * bound views. Replacing the avatar runs as a chain: permission request, image picker, activity
  * result, file upload, an update on the community API, and then an update on the SSO API. The new
- * image is shown from the local file only after both updates succeed.
+ * image is shown from the local file only after both updates succeed. When one of the updates
+ * fails, the user can repeat it without picking and uploading the image again.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -200,6 +201,11 @@
     }
 
     private void uploadAvatar(File file) {
+        // Uploading a missing or empty file again cannot help, so the user is asked for another.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.show("图片不存在或已损坏，请重新选择");
+            return;
+        }
         // The callback carries the file along so that the local copy can be shown once both
         // servers accept the new path.
         FileLoadUtil.upload(file, (code, json) -> onUploadResult(file, code, json));
@@ -207,26 +213,40 @@
 
     private void onUploadResult(File file, int code, String json) {
         RspImageUploadModel data = JsonHelper.getInstance().fromJson(json, RspImageUploadModel.class);
-        // A null parse result or any non-zero status ends the chain here with a toast, so neither
-        // server record is touched.
-        if (data == null || data.getStatus() != 0) {
-            ToastUtil.show("上传失败，请重新上传");
-            return;
-        }
-        updateAvatar(data.getData().getPath(), file);
+        // Each failure below ends the chain here with its own toast, so neither server record is
+        // touched.
+        if (data == null) {
+            ToastUtil.show("上传失败，服务器返回异常（" + code + "）");
+            return;
+        }
+        if (data.getStatus() != 0) {
+            ToastUtil.show("上传失败，请重新上传（" + data.getStatus() + "）");
+            return;
+        }
+        // Without a path there is nothing to record, even though the upload was accepted.
+        String path = data.getData() == null ? null : data.getData().getPath();
+        if (path == null || path.isEmpty()) {
+            ToastUtil.show("上传失败，未获取到图片地址");
+            return;
+        }
+        updateAvatar(path, file);
     }
 
     private void updateAvatar(String path, File file) {
         // The uploaded path is recorded first with the community API, keyed by the stored phone
         // number. The SSO update in onAvatarUpdated runs only from this call's success handler,
-        // and a failure at either step shows the same toast.
+        // and a failure at either step offers to repeat that step with the same path.
         exec(ApiKt.getCommunityApi().modifyUserInfo(Settings.get().userTel().get(), path, null),
-                d -> onAvatarUpdated(path, file, d), MyAccountActivity::onModifyInfoError);
+                d -> onAvatarUpdated(path, file, d),
+                t -> askRetry("头像修改失败", () -> updateAvatar(path, file)));
     }
 
     private void onAvatarUpdated(String path, File file, TZzanModel data) {
+        // The community update has already succeeded here, so a failure is reported as an
+        // incomplete change and a retry sends only the SSO update.
         exec(ApiKt.getSsoApi().changeUserInfo(null, path),
-                d -> showAvatar(file, d), MyAccountActivity::onChangeUserInfoError);
+                d -> showAvatar(file, d),
+                t -> askRetry("头像修改未完成", () -> onAvatarUpdated(path, file, data)));
     }
 
     private void showAvatar(File file, Object o) {
@@ -236,12 +256,23 @@
         civAvatar.setImageURI(Uri.fromFile(file));
     }
 
-    private static void onChangeUserInfoError(Throwable throwable) {
-        ToastUtil.show("头像修改失败");
-    }
-
-    private static void onModifyInfoError(Throwable throwable) {
-        ToastUtil.show("头像修改失败");
+    private void askRetry(String reason, Runnable retry) {
+        // The request may fail after the screen has been left, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(reason);
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setTitle((String) null)
+                .setMessage(reason + "，是否重试")
+                .create()
+                .show();
     }
 
     @Override
@@ -253,12 +284,15 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PICK_AVATAR:
-                // Only the first selected path is used; an absent or empty list leaves the avatar
-                // unchanged.
-                ArrayList<String> paths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                if (paths != null && paths.size() > 0) {
-                    uploadAvatar(new File(paths.get(0)));
+                // Only the first selected path is used; a result without any path leaves the
+                // avatar unchanged and asks the user to choose again.
+                ArrayList<String> paths = data == null
+                        ? null : data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+                if (paths == null || paths.isEmpty()) {
+                    ToastUtil.show("未获取到图片，请重新选择");
+                    break;
                 }
+                uploadAvatar(new File(paths.get(0)));
                 break;
         }
     }
